The pull-down indicator on our news and comment lists only ever says "pull to refresh", "release to refresh" or "refreshing". After letting go, the user cannot tell whether the list is fresh or hours old. The user also cannot tell whether pulling again is worth it.

The indicator should show, under its tip, when the last refresh finished. Before any refresh it should say so. The time should update by itself whenever a refresh ends. Screens that open with cached data should also be able to set the time they already know.

The header built in addIndicator is a horizontal LinearLayout. It holds a small ProgressBar and one TextView, tipsText. setRefreshState swaps that text between the three tips and toggles the spinner. The DONE branch (the default case) hides the header again by setting a top padding of -headerHeight. Nothing in the view remembers that a refresh happened, so the header looks the same after the first refresh as after the tenth. The only moment the view learns that new data has arrived is when its owner calls setRefreshState(DONE). The loaders that finish comment and news lists do exactly that, with PullToRefreshListView.DONE.

That call is the natural place to stamp a time, but not every DONE means a refresh ended. The touch handling calls setRefreshState(DONE) when the finger goes back above its start point. It also does so when a pull is cancelled, or when the finger lifts before RELEASE_TO_REFRESH. An activity also calls setRefreshState(4) on its list while setting it up. None of those should count as an update. The difference is the state the view was in before the call. Only a DONE that arrives while state is REFRESHING closes a real refresh. setRefreshState overwrites state on its first line, so I keep the old value in a local, previous, before that. In the DONE branch I stamp the time only when previous equals REFRESHING.

Take two example inputs. Today, a pull released past the threshold goes to REFRESHING, and the loader's later DONE simply hides the header. With the new lines, previous is REFRESHING at that DONE. The second line then reads "最近更新：" followed by the current time as month-day hour:minute. The next pull shows it. A short pull released early goes PULL_TO_REFRESH to DONE. previous is PULL_TO_REFRESH, so the text stays whatever it was before, "尚未刷新" if nothing has refreshed yet. The start-up call with 4 finds state already DONE and likewise stamps nothing.

I also want owners to set the time themselves. A screen that shows data from a cache should be able to say how old it is instead of "never". So the formatting lives in one small public method that takes milliseconds. The DONE branch calls that same method with System.currentTimeMillis(). It uses SimpleDateFormat with Locale.getDefault() and a fresh Date, which needs three java imports. The format is created per call rather than kept in a field. SimpleDateFormat is not thread-safe, and this runs at most once per refresh, so the cost does not matter.

For the layout, I considered appending the time to tipsText. But that text is rewritten on every state change, so each branch would have to rebuild the suffix. A second TextView under the tip keeps the state texts exactly as they are. So the ProgressBar's neighbour becomes a vertical LinearLayout holding tipsText and the new time line. The 10dp padding moves from tipsText to that box, so the pair keeps the same spacing around it. The new text view is created visible with "尚未刷新". headerView is then measured once, as today, with both lines in place, so headerHeight includes them.

One consequence follows from that measurement. headerHeight is both the hidden offset and the pull threshold: RELEASE_TO_REFRESH is reached when offset is at least headerHeight, where offset is the finger travel divided by RATIO. A taller header therefore needs a little more pulling before release refreshes. That is proportional to what is shown and needs no other change. Had the time line started GONE and appeared later, headerHeight would be stale, and the -headerHeight padding would leave a sliver showing. That is why it stays visible from the start.

Loaders probably call DONE on failure too, not only on success. In that case the time still moves, which reads as "last attempt". That is acceptable for an indicator, and owners who care can overwrite it through the new setter. If no listener is registered, a pull never puts the view in REFRESHING, so pulling alone never stamps a time. All existing callers compile unchanged: setRefreshState keeps its signature, and the constants and the listener interface are untouched.

A test should pin down several cases. First, setRefreshState(REFRESHING) followed by setRefreshState(DONE) changes the time text. Second, DONE from DONE and DONE from PULL_TO_REFRESH leave it alone. Third, setLastUpdated with a fixed millisecond value shows that value formatted as month-day hour:minute in the default time zone. Finally, the tip text still follows each of the existing states.

@@ -12,6 +12,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A ListView whose first header is a pull indicator: pulling the list down from its top past the
  * indicator's height and letting go calls onRefresh. The owner calls setRefreshState(DONE) when
@@ -50,6 +54,10 @@
 	private LinearLayout headerView;
 	private ProgressBar progressBar;
 	private TextView tipsText;
+	/**
+	 * 最近一次刷新完成的时间
+	 */
+	private TextView updatedText;
 	private int headerHeight;
 	private int state = DONE;
 	/**
@@ -83,10 +91,19 @@
 		progressBar.setVisibility(View.GONE);
 		headerView.addView(progressBar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout textBox = new LinearLayout(context);
+		textBox.setOrientation(LinearLayout.VERTICAL);
+		textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		textBox.setPadding(padding, padding, padding, padding);
 		tipsText = new TextView(context);
-		tipsText.setPadding(padding, padding, padding, padding);
 		tipsText.setText("下拉可以刷新");
-		headerView.addView(tipsText, new LinearLayout.LayoutParams(
+		textBox.addView(tipsText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updatedText = new TextView(context);
+		updatedText.setText("尚未刷新");
+		textBox.addView(updatedText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerView.addView(textBox, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		headerView.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,9 +119,20 @@
 	}
 
 	/**
-	 * Shows a state of the indicator; DONE (4) hides it and ends a refresh.
+	 * Shows the given time (milliseconds) as the last completed refresh, e.g. for data restored
+	 * from a cache. Ending a refresh with DONE calls this with the current time.
+	 */
+	public void setLastUpdated(long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		updatedText.setText("最近更新：" + format.format(new Date(timeMillis)));
+	}
+
+	/**
+	 * Shows a state of the indicator; DONE (4) hides it and ends a refresh. Ending a refresh with
+	 * DONE also shows the current time as the last update.
 	 */
 	public void setRefreshState(int newState) {
+		int previous = state;
 		state = newState;
 		switch (newState) {
 		case RELEASE_TO_REFRESH:
@@ -122,6 +150,9 @@
 			break;
 		default:
 			state = DONE;
+			if (previous == REFRESHING) {
+				setLastUpdated(System.currentTimeMillis());
+			}
 			headerView.setPadding(0, -headerHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			tipsText.setText("下拉可以刷新");
